runSystemCommand can only start a program with no arguments. The whole string is taken as the program name and is never split, so a call like "ls /mnt" fails. Callers need a way to pass arguments, each exactly as given. Existing single-string calls must keep working.

Today runSystemCommand hands its single string straight to the ProcessBuilder constructor. The comment above that call already says the string is the program to run and is not split into arguments. Passing "ls /mnt" therefore makes start() look for a program literally named "ls /mnt", which fails with an IOException. There is no way to run a command with arguments through this helper at all. For a class whose job is probing the system, such as listing mount points, that is a real gap.

I want to add the arguments as trailing varargs after shellCommand. An existing call such as runSystemCommand("ls") still compiles and resolves to the same method, with an empty args array. I build a String array with the program first and each argument after it, then hand it to the ProcessBuilder constructor, which takes varargs itself.

Splitting the one string on spaces is the tempting alternative, and I reject it. It would break any argument that contains a space, such as a mount path, and quoting rules would then be needed. It would also silently change what today's single-string callers run. Keeping each argument as its own element avoids both problems. The program string stays unsplit, exactly as before.

Here are two examples. runSystemCommand("ls") builds the command {"ls"}, the same process as today. runSystemCommand("ls", "/mnt") builds {"ls", "/mnt"} and returns the listing. Before the change it could only be written as runSystemCommand("ls /mnt"), and that call still throws the same IOException after the change, because nothing is split. An argument such as "/mnt/ext sd" reaches the program as one argument.

The rest of the method stays the same. Stdout is still drained before waitFor, the exit status is still ignored, and the bytes are still returned. The old comment about splitting becomes misleading next to the new array, so I reword it to describe the new behaviour. I also add a short javadoc.

A test should check three things: a call with no arguments behaves as before, an argument with a space arrives intact, and several arguments arrive in order.

@@ -151,11 +151,21 @@
 		return null;
 	}
 	
-	public static byte[] runSystemCommand(String shellCommand) throws IOException, InterruptedException {
+	/**
+	 * @param shellCommand
+	 *            program to run. It is not split on spaces.
+	 * @param args
+	 *            arguments passed to the program one by one, each exactly as given.
+	 * @return standard output of the program.
+	 */
+	public static byte[] runSystemCommand(String shellCommand, String... args) throws IOException, InterruptedException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		// With one argument, the whole string is the program to run and is not split into
-		// arguments.
-		Process process = new ProcessBuilder(shellCommand).start();
+		// The program comes first and each argument follows as its own element, so an argument
+		// containing spaces reaches the program unchanged and nothing is split on whitespace.
+		String[] command = new String[args.length + 1];
+		command[0] = shellCommand;
+		System.arraycopy(args, 0, command, 1, args.length);
+		Process process = new ProcessBuilder(command).start();
 		
 		// stdout is drained before the wait, so output larger than the pipe buffer cannot block
 		// the child.
